The scroll edge helper decides once, when it is built, whether to test vertical or horizontal scrolling, based on the layout manager the list has at that moment. If the app later switches the list to a different layout manager or flips its orientation, the helper keeps asking the old axis. It then reports the list as sitting at its edges when it is not, so overscroll gestures can start in the wrong place. The helper should follow the list's current layout manager and orientation on every query. Setup-time validation should stay as strict as it is now.

Today the constructor reads the layout manager, checks whether it is a LinearLayoutManager or a StaggeredGridLayoutManager, reads its orientation and stores either a HorizontalHelper or a VerticalHelper in the final field edgeChecker. isReady and isVisible then always go through that one stored checker. The constructor's own comment admits the weakness: a later change of manager or orientation is not seen, because the checker is fixed there.

That matters because nothing stops an app from changing either of these after the helper exists. setLayoutManager can be called again, and setOrientation on a LinearLayoutManager flips the axis in place. The helper is probably built once when the screen is set up; one known caller wraps a new ScrollEdgeHelper straight into a VerticalSwipeTouchHandler. So a stale checker lives as long as that handler does, and nothing would rebuild it.

Here is a concrete case. A list starts with a vertical LinearLayoutManager and is later switched to horizontal. The user has scrolled halfway along the row, and the row is one item tall, so it cannot scroll vertically at all. Under the present lines, isReady returns !canScrollVertically(1), which is true, and isVisible returns !canScrollVertically(-1), also true. The list claims to be at both edges while it sits in the middle. Under the new lines the same calls pick the horizontal checker. isReady gives !canScrollHorizontally(1), which is false, and isVisible gives !canScrollHorizontally(-1), also false, and both are correct.

The fix I want is to choose the checker again on every query instead of once. I am moving the type-and-orientation test out of the constructor into a private method, checkerFor. It takes a layout manager and returns the matching checker, or null when the manager is neither linear nor staggered grid. The constructor and the queries share that one method, so the rules for which managers are accepted cannot drift apart. The comment about StaggeredGridLayoutManager not extending LinearLayoutManager, with GridLayoutManager passing as linear, moves along with the test.

I considered rebuilding only when some event announced a change of manager. RecyclerView gives no listener for setLayoutManager, and LinearLayoutManager gives none for setOrientation, so any event-driven scheme would need the app's help. A few instanceof tests and a getter per query are cheap enough for touch handling. The vertical and horizontal checkers themselves hold no state, so I create one of each up front as private final fields and only switch the reference. Re-resolving therefore allocates nothing.

The constructor keeps its contract exactly. If checkerFor returns null for the initial manager, including a null manager that fails both instanceof tests, it throws the same IllegalArgumentException with the same message. A misconfigured list is still rejected at setup, and a caller relying on that exception sees no difference.

After construction the rule has to be gentler. Throwing from isReady or isVisible would crash in the middle of a gesture. That could happen if the list is briefly given a null or custom manager, for example while it is being reconfigured. So the new protected method currentChecker updates edgeChecker only when checkerFor returns a non-null checker. Otherwise it keeps the last checker that worked. Unless the axis has changed since construction, that is the same answer the present code would give in that situation, so the fallback is then no worse than today.

edgeChecker stays protected with the same name and type, but it loses final, because it now has to be reassigned. For subclasses this is compatible: code that reads the field still compiles, and it now sees the checker chosen by the most recent query. No subclass could have been assigning it before, because it was final. Making currentChecker protected also lets a subclass ask for the up-to-date checker directly. That seems more useful than reading a field that may be one query behind.

isReady and isVisible keep the locked check first, so the checker is not even resolved while locked. Only the lookup changes, from the stored field to currentChecker(). The mapping stays the same: isReady means the end edge and isVisible means the start edge. I also have to correct the comments that the change makes false. The file's header says the checker is chosen once, and the constructor comment says later changes are not seen. Both now need to describe resolution per query and the keep-the-last-checker fallback.

One subtlety is ordering. The two prebuilt checkers are inner-class instances created in field initialisers. Those run before the constructor body, so checkerFor can already hand them out when the constructor calls it. They read recyclerView only when queried, not when they are created, so it does not matter that the field is assigned afterwards.

A test should pin down several cases. First, a vertical LinearLayoutManager that is switched to horizontal after construction must make isReady and isVisible follow canScrollHorizontally. Second, replacing the manager with a StaggeredGridLayoutManager of the other orientation must be picked up too. Third, setting a null or custom manager after construction must not throw, and the queries must keep answering with the last valid axis. Fourth, a null or custom manager at construction time must still throw IllegalArgumentException with the unchanged message. Finally, while locked is true, both queries must return false whatever the manager.

@@ -1,7 +1,8 @@
 /*
  * Presents a RecyclerView as a ViewProvider that reports whether the list can scroll further at
- * its end or its start. A vertical or horizontal checker is chosen once, from the layout manager's
- * orientation. isReady and isVisible both return false while locked, a protected flag that
+ * its end or its start. A vertical or horizontal checker is chosen from the layout manager's
+ * orientation, and chosen again on every query, so that a later change of manager or orientation
+ * is followed. isReady and isVisible both return false while locked, a protected flag that
  * subclasses can set.
  */
 package unnamed;
@@ -14,7 +15,13 @@
 
 public class ScrollEdgeHelper implements ViewProvider {
     protected final RecyclerView recyclerView;
-    protected final EdgeChecker edgeChecker;
+    /**
+     * The checker in use. It is chosen in the constructor and replaced whenever a query finds that
+     * the layout manager, or its orientation, now calls for the other axis.
+     */
+    protected EdgeChecker edgeChecker;
+    private final EdgeChecker verticalChecker = new VerticalHelper();
+    private final EdgeChecker horizontalChecker = new HorizontalHelper();
     /**
      * No shown code sets this, so it stays false unless a subclass changes it.
      */
@@ -23,39 +30,55 @@
     public ScrollEdgeHelper(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
 
-        // The layout manager must already be set. A later change of manager or orientation is not
-        // seen, because the checker is fixed here.
-        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
-
-        boolean linear = layoutManager instanceof LinearLayoutManager;
-        boolean staggeredGrid = layoutManager instanceof StaggeredGridLayoutManager;
-        // StaggeredGridLayoutManager does not extend LinearLayoutManager, so both types are
-        // tested; GridLayoutManager passes as linear.
-        if (linear || staggeredGrid) {
-            int orientation = linear ?
-                    ((LinearLayoutManager) layoutManager).getOrientation() :
-                    ((StaggeredGridLayoutManager) layoutManager).getOrientation();
-            if (orientation == RecyclerView.HORIZONTAL) {
-                edgeChecker = new HorizontalHelper();
-            } else {
-                edgeChecker = new VerticalHelper();
-            }
-        } else {
+        // The layout manager must already be set, so that an unsupported setup is reported here
+        // rather than in the middle of a gesture. Later changes are picked up by currentChecker.
+        edgeChecker = checkerFor(this.recyclerView.getLayoutManager());
+        if (edgeChecker == null) {
             // Any other manager, or a null one, which fails both instanceof tests, throws here.
             throw new IllegalArgumentException("Recycler views with custom layout managers are not supported by this adapter out of the box."
                     + "Try implementing and providing an explicit 'impl' parameter to the other c'tors, or otherwise create a custom adapter subclass of your own.");
         }
     }
 
+    /**
+     * Returns the checker that matches the list's current layout manager and orientation, and
+     * remembers it in edgeChecker. If the manager has since become unsupported or null, the last
+     * checker chosen stays in use instead of throwing during a gesture.
+     */
+    protected EdgeChecker currentChecker() {
+        EdgeChecker checker = checkerFor(recyclerView.getLayoutManager());
+        if (checker != null) {
+            edgeChecker = checker;
+        }
+        return edgeChecker;
+    }
+
+    /**
+     * Returns the checker for the given manager's orientation, or null for any other manager.
+     */
+    private EdgeChecker checkerFor(RecyclerView.LayoutManager layoutManager) {
+        boolean linear = layoutManager instanceof LinearLayoutManager;
+        boolean staggeredGrid = layoutManager instanceof StaggeredGridLayoutManager;
+        // StaggeredGridLayoutManager does not extend LinearLayoutManager, so both types are
+        // tested; GridLayoutManager passes as linear.
+        if (!linear && !staggeredGrid) {
+            return null;
+        }
+        int orientation = linear ?
+                ((LinearLayoutManager) layoutManager).getOrientation() :
+                ((StaggeredGridLayoutManager) layoutManager).getOrientation();
+        return orientation == RecyclerView.HORIZONTAL ? horizontalChecker : verticalChecker;
+    }
+
     @Override
     public boolean isReady() {
         // isReady maps to the end edge and isVisible to the start edge.
-        return !locked && edgeChecker.isAtEnd();
+        return !locked && currentChecker().isAtEnd();
     }
 
     @Override
     public boolean isVisible() {
-        return !locked && edgeChecker.isAtStart();
+        return !locked && currentChecker().isAtStart();
     }
 
     @Override
